The daily work lists can show a record and open its detail screen, but a record cannot be passed on to anyone. Users who want to tell a colleague about a training session or a repair have to retype the row or take a screenshot.

The daily record helper should offer screens a way to send one record as plain text through the system share sheet. The text should carry the record type name, the title and the three labelled values exactly as the row resolves them, including the fallback for missing values. List rows must look the same as today.

The helper covers how a daily record is displayed and where a tap on it leads, and nothing more. bindItem works out four texts and three labels for a record and writes them straight into the row's views through holder.setText. Once that call chain finishes, the resolved values are gone. Any screen that wants the same record as text would have to repeat the mapping from type to fields on its own.

That mapping is the reason to put sharing here and not in a screen. The header comment says that type 0 is field training, type 2 is vehicle maintenance and every other value is equipment maintenance, and that every method branches on the same codes. A second copy of the field choice in an activity would be one more place to keep in step with those codes. DDeviceActivity already passes its deviceType to each of the helper's methods, so a share method taking the same type and item fits how that screen works.

The obstacle is that the resolution and the view binding live in one function. The locals titleTxt, typeTxt and peopleTxt are declared at the top of bindItem, and their only use at the end is the setText chain. I could write a second when for sharing, but then the two could drift apart: someone corrects a field for the list and forgets the shared text. One resolution step that feeds both outputs rules that out.

So I split bindItem at the point where the values are complete. The upper part becomes a private function, resolveRow, which returns a small private class, RecordRow, holding the four texts and three label resources. bindItem keeps its name, parameters and meaning: it calls resolveRow and runs the same chain with row.title, row.typeName and so on. The branches that choose the fields stay as they are, which keeps the risk for the existing list low.

RecordRow's constructor takes four nullable strings in a row, followed by three Ints, so a swapped argument would still compile. I pass them in the same order as the locals are named, and the class declares them in that order too. The class is private and built in exactly one place, which makes this easy to check by eye. The texts stay nullable in RecordRow, because replacing null is a display decision that each output makes when it needs the value.

For the shared text I add getShareText, which returns a String with four lines. The first is the type name in brackets followed by the title. The other three are label and value pairs in the row's order. It uses getTypeName for the heading because, unlike a list screen, a message pasted into a chat has no title bar to say what kind of record it is. Missing values go through valueOrDefault, just as they do in the row, so the text and the list agree on what an empty field looks like.

The labels need some care. They are string resources written for a list row, so they probably differ in whether they already end with a colon. If I simply appended one, a label with its own colon would show two. The private shareLine therefore strips trailing ASCII colons, full-width colons and spaces from the label, then adds a single full-width colon. Only the shared text is treated this way; bindItem still hands the resource ids to setText untouched.

Take a type 0 item whose resolved values are 夜间拉练 for the title, 体能 for the type, 操场 for the third slot and 2024-05-01 for the time. Today bindItem puts these into the item_ddevice views and the caller gets no text back. With the new code the row receives the same four values, and getShareText starts with 【外勤训练】夜间拉练. If the second label resource happened to read "地点:", the third line of the text would be 地点：操场, and it would be the same if the resource read plain "地点".

Now take the same item with a null in the third slot. Today the row shows whatever valueOrDefault returns for null, and that remains so after the split. The shared line becomes the label, the colon and that same fallback. I considered leaving out lines without a value, but a line that disappears hides the fact that the record is incomplete, and the text would no longer match the row. What the fallback actually is still has to be checked; if it is an empty string, the line simply ends after the colon.

Sending is a separate method, shareItem, with the same parameter order as navigateToDetail: type, item, context. It builds an ACTION_SEND intent of type text/plain, sets the type name as the subject for mail-like targets, and opens the system chooser. I keep it apart from getShareText so that a screen can also put the text on the clipboard, and so that the text can be tested without launching anything.

shareItem calls context.startActivity without a new-task flag, so it expects an activity context. DDeviceActivity passes itself to navigateToDetail, so a list screen has the right context to hand. I do not add the flag for other kinds of context, since sharing from outside an activity is not a use I can point to here; a comment states the expectation instead. The chooser gets a null title, which lets the platform use its own wording and avoids a new string.

Existing callers need no change, because bindItem, getTypeName and the others keep their signatures. The header comment lists what the helper does, so it has to mention the text and the share sheet as well. The change does not put a button or a long-press on any screen; each list can decide where the action belongs. Apart from the type name, sharing reveals nothing beyond what the row already displays, since both draw on the same RecordRow.

Tests should pin down two things. The first is that bindItem sets the same seven views to the same values for type 0, type 2 and some other type such as 1, which guards the split. The second is the text: four lines in the fixed order, the type name in the heading, the same fallback as the row for a null value, and exactly one colon after a label whether the resource ends with an ASCII colon, a full-width one or none. For shareItem it is enough to check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the result of getShareText.

@@ -2,6 +2,8 @@
  * Maps an integer record type onto display and navigation choices for the daily work lists. Type 0
  * is field training, type 2 is vehicle maintenance, and every other value is treated as equipment
  * maintenance records. bindItem fills a list row's text views and labels from a DDeviceItemBean.
+ * getShareText renders the same fields as plain text, and shareItem hands that text to the system
+ * share sheet.
  * The other methods pick the matching detail screen, title, empty-state drawable and empty-state
  * message. No state is kept, and every method branches on the same codes, so passing one type to
  * all of them gives consistent results.
@@ -9,7 +11,9 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syvedex.f_station.R
 import com.syvedex.f_station.bean.DDeviceItemBean
@@ -23,9 +27,9 @@
 object DailyRecordHelper {
 
     /**
-     * 绑定每个item的数据
+     * 根据类型解析item要展示的内容和对应的标签
      */
-    fun bindItem(type: Int, item: DDeviceItemBean, holder: BaseViewHolder) {
+    private fun resolveRow(type: Int, item: DDeviceItemBean): RecordRow {
         var titleTxt: String?
         var typeTxt: String?
         var peopleTxt: String?
@@ -69,14 +73,22 @@
             }
         }
 
+        return RecordRow(titleTxt, typeTxt, peopleTxt, timeTxt, lab1, lab2, lab3)
+    }
+
+    /**
+     * 绑定每个item的数据
+     */
+    fun bindItem(type: Int, item: DDeviceItemBean, holder: BaseViewHolder) {
+        val row = resolveRow(type, item)
         // Null fields go through valueOrDefault before display.
-        holder.setText(R.id.item_ddevice_titleTxt, titleTxt.valueOrDefault())
-            .setText(R.id.item_ddevice_typeTxt, typeTxt.valueOrDefault())
-            .setText(R.id.item_ddevice_peopleTxt, peopleTxt.valueOrDefault())
-            .setText(R.id.item_ddevice_timeTxt, timeTxt.valueOrDefault())
-            .setText(R.id.item_ddevice_lab1, lab1)
-            ?.setText(R.id.item_ddevice_lab2, lab2)
-            ?.setText(R.id.item_ddevice_lab3, lab3)
+        holder.setText(R.id.item_ddevice_titleTxt, row.title.valueOrDefault())
+            .setText(R.id.item_ddevice_typeTxt, row.typeName.valueOrDefault())
+            .setText(R.id.item_ddevice_peopleTxt, row.people.valueOrDefault())
+            .setText(R.id.item_ddevice_timeTxt, row.time.valueOrDefault())
+            .setText(R.id.item_ddevice_lab1, row.lab1)
+            ?.setText(R.id.item_ddevice_lab2, row.lab2)
+            ?.setText(R.id.item_ddevice_lab3, row.lab3)
     }
 
     /**
@@ -92,12 +104,43 @@
         }
     }
 
+    /**
+     * 通过系统分享面板分享一条记录
+     */
+    fun shareItem(type: Int, item: DDeviceItemBean, context: Context) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getTypeName(type))
+            .putExtra(Intent.EXTRA_TEXT, getShareText(type, item, context))
+        // Expects an activity context, because no new-task flag is set.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     fun getTypeName(type: Int): String {
         return when (type) {
             0 -> "外勤训练"
             2 -> "车辆维保"
             else -> "装备维护记录"
         }
+    }
+
+    /**
+     * 生成用于分享的纯文本，内容与列表展示保持一致
+     */
+    fun getShareText(type: Int, item: DDeviceItemBean, context: Context): String {
+        val row = resolveRow(type, item)
+        return listOf(
+            "【${getTypeName(type)}】${row.title.valueOrDefault()}",
+            shareLine(context, row.lab1, row.typeName),
+            shareLine(context, row.lab2, row.people),
+            shareLine(context, row.lab3, row.time)
+        ).joinToString("\n")
+    }
+
+    private fun shareLine(context: Context, @StringRes label: Int, value: String?): String {
+        // A label may already end with a colon, so strip it to avoid printing two.
+        val name = context.getString(label).trimEnd(':', '：', ' ')
+        return "$name：${value.valueOrDefault()}"
     }
 
     /**
@@ -120,4 +163,17 @@
         }
     }
 
+    /**
+     * 一条记录要展示的内容和标签，列表和分享共用
+     */
+    private class RecordRow(
+        val title: String?,
+        val typeName: String?,
+        val people: String?,
+        val time: String?,
+        @StringRes val lab1: Int,
+        @StringRes val lab2: Int,
+        @StringRes val lab3: Int
+    )
+
 }
